The local area settings card accepts an unfinished ZIP code. If a user types "752" and presses save, the card stores it, refreshes the playlists, syncs the device and reports that the local area was saved, although three digits cannot name an area. A short ZIP should not be saved or trigger any update. While the user types, the card should say below the field how many digits are still needed, or what saving will use, and pressing save too early should explain why nothing was saved. Blank and five-digit entries must keep saving as they do now.

The field's callback keeps only digits and cuts them with take(5), so it enforces an upper limit on the ZIP but no lower one. Any value from one to four digits stays in zipInput as an ordinary entry. The save button passes that same state to saveLocalArea, which hands zipInput.value straight to LocalArea.setZip and then calls vm.refreshAllPlaylists() and vm.syncDevice(). Nothing between the key press and the stored value asks whether the ZIP is finished.

The closing toast makes this worse, because it only distinguishes blank from non-blank input. With "752" in the field, isBlank() is false, so the user reads "Local area saved — updating your channels…". The message confirms something that cannot be right, since a US ZIP has five digits. How LocalArea treats a three-digit value is something I would still have to check, but the card should not depend on a lookup elsewhere to catch an entry that it can recognise as incomplete itself.

I want two things from the card: a line under the field that follows the typing, and a refusal in saveLocalArea when digits are missing. The line alone would still let a short ZIP through, and the refusal alone would tell the user only after the press. Both rest on one question, namely how many digits are missing, so I put that into a small function, missingZipDigits, and let the text, its colour and the save check all use it. That way the card cannot say that two digits are needed while the save path accepts the value.

The obvious alternative is to disable the button while the ZIP is short. I decide against it because the field is a TvEditField, so the card is probably driven with a remote. A disabled button is generally skipped when focus moves, and a user who cannot reach the button gets little help in understanding why. If the button stays enabled, the press always gets an answer, and the toast can give the exact reason. The other alternative, padding or guessing a short ZIP, would invent an area that the user never typed.

Blank input needs care, because it is a valid choice: the existing toast says "Local area cleared — using Dallas" for it. missingZipDigits therefore returns 0 for a blank string before it looks at the length. Otherwise "" would count as five missing digits, and the user could no longer clear the area. The line under the field says "Saving uses Dallas" in that case, which agrees with the toast that follows the save.

The caller owns zipInput, so its starting value does not have to pass through the field's filter. If a short ZIP was stored earlier and the caller fills the field with it, which is probable, the card shows at once how many digits are missing, and that is useful. For a value longer than five characters I do not want a new refusal, so the count is clamped with coerceAtLeast(0) and such a value still goes to setZip as it does today. The rule is strictly about entries that are too short.

Take "752" as an example. Today it reaches setZip, both view model calls run, and the saved message appears. With the new check, missingZipDigits gives 2, the line reads "2 more digits needed" in BrandWhite, and pressing save shows "ZIP code not saved — 2 more digits needed" and returns before setZip, so neither the refresh nor the sync runs. For "7520" the count is 1, and zipHint has a separate branch so that the text reads "1 more digit needed" and not "1 more digits needed".

With "75201" the count is 0, the line reads "Saving uses ZIP 75201" in BrandMuted, and the save goes through the same calls in the same order, ending with the same toast. Pasting "75-201a9" still ends up as "75201", because the filter and the cut keep their behaviour. The line needs no state of its own: it reads zipInput.value during composition, so Compose updates it whenever the field's callback writes a new value.

The limit of five now matters in two places, the cut in the callback and the count of missing digits, so I name it ZIP_LENGTH and use it in both. The comment that mentions take(5) has to follow. The comment on saveLocalArea also becomes false, because it says that the toast depends only on whether the input is blank, so I rewrite it to describe the refusal as well. The file's opening comment gets a sentence about short ZIPs for the same reason.

A test should pin down the boundaries of the rule: "" and "75201" are saved, while "7" and "7520" leave LocalArea and the view model untouched. It should also check the text under the field for zero, one, four and five digits, which covers the blank case, both plural forms and the complete case. An input of six characters supplied by the caller is worth one more case, because it shows that longer values stay out of the refusal.

@@ -2,7 +2,8 @@
  * Draws a settings card where the user types a ZIP code and saves it as the local area. The caller
  * owns zipInput. The text field writes filtered text into it, and the save button reads it when
  * clicked. Saving stores the ZIP through LocalArea, asks the view model to refresh playlists and
- * sync the device, then shows a toast.
+ * sync the device, then shows a toast. A ZIP with fewer than five digits is not saved: a line under
+ * the field says how many digits are still needed, and the toast gives the same reason.
  */
 package com.welrino.player.ui.screens
 
@@ -28,6 +29,9 @@
 import com.welrino.player.ui.theme.BrandMuted
 import com.welrino.player.ui.theme.BrandWhite
 import com.welrino.player.util.LocalArea
+
+/** Number of digits in a complete ZIP code. */
+private const val ZIP_LENGTH = 5
 
 /**
  * The input state is hoisted to the caller, so the typed ZIP lives as long as the caller keeps
@@ -58,11 +62,11 @@
         ) {
             // Modifier.weight(1f) gives the field whatever width the button leaves. As an example
             // of the filter, pasting "75-201a9" becomes "752019" after filtering and "75201" after
-            // take(5).
+            // take(ZIP_LENGTH).
             TvEditField(
                 zipInput.value,
                 // Only digits are kept, at most five of them
-                { zipInput.value = it.filter(Char::isDigit).take(5) },
+                { zipInput.value = it.filter(Char::isDigit).take(ZIP_LENGTH) },
                 Modifier.weight(1f),
                 placeholder = "ZIP code",
                 keyboardType = KeyboardType.Number,
@@ -72,15 +76,33 @@
                 onClick = { saveLocalArea(localCtx, vm, zipInput) },
             ) { Text(text = "Save & Update Channels") }
         }
+        // Follows the typing; the brighter colour marks a ZIP that cannot be saved yet
+        Text(
+            text = zipHint(zipInput.value),
+            modifier = Modifier.padding(top = 8.dp),
+            color = if (missingZipDigits(zipInput.value) > 0) BrandWhite else BrandMuted,
+            fontSize = 13.sp,
+        )
     }
 }
 
 /**
  * The ZIP is stored first, and then the playlist refresh and device sync are called, so both run
- * after the new value is saved. An empty field goes to setZip unchanged. The toast depends only on
- * whether the input is blank: "" gives the cleared message and "75201" gives the saved one.
+ * after the new value is saved. An empty field goes to setZip unchanged.
+ *
+ * An incomplete ZIP such as "752" is refused before anything is stored, refreshed or synced, and
+ * the toast says how many digits are needed. Otherwise the toast depends only on whether the input
+ * is blank: "" gives the cleared message and "75201" gives the saved one.
  */
 private fun saveLocalArea(context: Context, vm: AppViewModel, zipInput: MutableState<String>) {
+    if (missingZipDigits(zipInput.value) > 0) {
+        Toast.makeText(
+            context,
+            "ZIP code not saved \u2014 ${zipHint(zipInput.value)}",
+            Toast.LENGTH_LONG,
+        ).show()
+        return
+    }
     LocalArea.setZip(context, zipInput.value)
     vm.refreshAllPlaylists()
     vm.syncDevice()
@@ -90,3 +112,21 @@
         Toast.LENGTH_LONG,
     ).show()
 }
+
+/**
+ * Returns how many digits [zip] still needs before it can be saved. Blank input needs none, because
+ * it clears the local area. "752" gives 2 and "75201" gives 0.
+ */
+private fun missingZipDigits(zip: String): Int =
+    if (zip.isBlank()) 0 else (ZIP_LENGTH - zip.length).coerceAtLeast(0)
+
+/** Describes what [zip] still needs, or which area saving it will use. */
+private fun zipHint(zip: String): String {
+    val missing = missingZipDigits(zip)
+    return when {
+        zip.isBlank() -> "Saving uses Dallas"
+        missing == 1 -> "1 more digit needed"
+        missing > 1 -> "$missing more digits needed"
+        else -> "Saving uses ZIP $zip"
+    }
+}
